Changing a morning or evening reminder time takes two separate saves today, one for the hour and one for the minute. Between them the preferences hold a time nobody chose, and an hour such as 24 is stored without complaint. Callers should be able to save a reminder's hour and minute in a single step. An impossible time should be refused with an IllegalArgumentException, leaving the saved time as it was. There should also be one way to put both reminders back to 5:00 and 17:00 without touching the azkar switches. The existing properties must keep working as they do.

The class treats a reminder time as two unrelated integers. The comment above `morningReminderHour` says so directly: hour and minute are separate keys, and a time change needs both setters. The header adds that every setter saves just one key through `apply()`. A caller who wants to move a reminder therefore makes two independent saves, and nothing ties the second to the first.

The weakness is the state between those two saves. Suppose the evening reminder is stored as 17:45 and the user picks 18:10. After `eveningReminderHour = 18` the preferences read 18:45, and only after `eveningReminderMinute = 10` do they read 18:10. Anything that reads in between, or a process that dies before the second setter runs, gets 18:45, which is neither the old time nor the new one. With `setEveningReminderTime(18, 10)` the stored value goes from 17:45 to 18:10 with no step in between.

The second gap is validity. The setter of `morningReminderHour` carries a comment saying that any Int is stored as given, without a 0–23 check. So `morningReminderHour = 24` is saved today, and the getter returns 24 afterwards. Whatever turns the stored numbers into a schedule then has to cope with an hour that does not exist. `setMorningReminderTime(24, 0)` instead throws an IllegalArgumentException with the message "Reminder hour must be in 0..23, but was 24", and the stored morning time stays what it was.

SharedPreferences already offers what the combined save needs. Several `putInt` calls on one editor, followed by one `apply()`, reach the in-memory map as a single change and go to the file in the same write. I put that into a private `saveReminderTime`, which takes the two key names and the two values. The morning and evening functions only supply their own keys, so the range check and the save exist once and cannot drift apart.

I considered putting the range check into the existing property setters, but decided against it. Those setters accept any Int today, and a caller that passes something odd would suddenly get an exception from a plain assignment. The program also constructs this class in several places, including `MorningWorker` and `EveningWorker`, so I want the existing properties to behave exactly as before. The check belongs to the new functions, where no caller depends on the lenient behaviour yet. The comment in the hour setter should then say where the check is.

Another option is to store one number per reminder, for example minutes since midnight. That would make the pair indivisible by design, but it changes the stored format. Times that users have already saved under `KEY_MORNING_HOUR` and its companions would need a migration. Keeping the four keys means that a time saved earlier is still read correctly, and a time saved through the new functions is visible through the old properties.

Both `require` calls have to run before the editor is created. If the hour is valid and the minute is 60, the call must not leave the new hour behind, since that would bring back the mixed state I am trying to remove. Checking both values first means that a refused call writes nothing at all. The bounds are inclusive, so 0:00 and 23:59 are both accepted. I keep the two ranges in the companion object, where the error messages can print them too.

Going back to the defaults has the same shape as changing a time, only for four keys at once. `resetReminderTimes` removes the hour and minute keys of both reminders in one edit. I prefer removal to writing 5, 0, 17 and 0, because the getters already supply those values when a key is absent, and a second copy of the defaults could fall out of step with them. After a reset the preferences look as if no time had ever been saved. The function names only the four time keys, so the switches keep whatever the user chose, which `clear()` on the editor would not respect.

One limit remains on the reading side. A reader that calls the hour getter and then the minute getter makes two reads, and a combined save from another thread can still land between them. That window is much narrower than the present one, because a combined save never leaves the stored state between two times. I do not want to add a snapshot type for it here. Saving a time also does not reschedule anything; whichever code plans the reminders probably has to be triggered after a save, just as it is now.

A few comments need to follow. The header's claim that every setter saves just one key should speak of property setters and mention the functions that handle a whole time. The comment above `morningReminderHour` should no longer say that a time change needs both setters, and should point to the combined function instead. The comment on `eveningReminderMinute` deserves the same pointer.

Tests should pin down the pair and the refusal. Saving 6:30 for the morning should read back as 6 and 30 and leave the evening at 17:00. With 18:10 stored, `setEveningReminderTime(19, 60)` should throw, and the evening should still read 18 and 10. The boundaries 0:00 and 23:59 should pass, while -1 and 24 for the hour should fail. For the reset, a test should switch one of the azkar flags off, save both times, reset, and then expect 5:00, 17:00 and the flag still off. A last case should assign 24 through `morningReminderHour` and read 24 back, so that the old setter's leniency stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores the on/off switches and the morning and evening reminder times for day and night azkar in
  * one private preferences file. Each property reads its own key with a default and writes it with
- * apply(), so nothing is saved until a setter runs, and every setter saves just one key.
+ * apply(), so nothing is saved until a setter runs, and every property setter saves just one key.
+ * The reminder time functions save or clear an hour together with its minute.
  */
 package com.fenvebex.sallyalamohamed.utils.shared_pref
 
@@ -46,13 +47,14 @@
 
 
     /**
-     * Hour and minute are separate keys, so a time change needs both setters; reading before any
-     * save gives 5:00 for morning and 17:00 for evening.
+     * Hour and minute are separate keys, and each property setter saves only its own; to change
+     * the whole time use [setMorningReminderTime]. Reading before any save gives 5:00 for morning
+     * and 17:00 for evening.
      */
     var morningReminderHour: Int
         get() = sharedPreferences.getInt(KEY_MORNING_HOUR, 5)
         set(value) {
-            // Any Int is stored as given; no 0–23 range check happens here.
+            // Any Int is stored as given; only setMorningReminderTime checks the 0–23 range.
             sharedPreferences.edit()
                 .putInt(KEY_MORNING_HOUR, value)
                 .apply()
@@ -66,6 +68,14 @@
                 .apply()
         }
 
+    /**
+     * Saves hour and minute of the morning reminder in one step. Throws [IllegalArgumentException]
+     * for a time outside 0:00 to 23:59, and then saves nothing.
+     */
+    fun setMorningReminderTime(hour: Int, minute: Int) {
+        saveReminderTime(KEY_MORNING_HOUR, hour, KEY_MORNING_MINUTE, minute)
+    }
+
     var eveningReminderHour: Int
         get() = sharedPreferences.getInt(KEY_EVENING_HOUR, 17)
         set(value) {
@@ -75,7 +85,8 @@
         }
 
     /**
-     * Defaults to 0, giving 17:00 together with the hour default.
+     * Defaults to 0, giving 17:00 together with the hour default. To change the whole time use
+     * [setEveningReminderTime].
      */
     var eveningReminderMinute: Int
         get() = sharedPreferences.getInt(KEY_EVENING_MINUTE, 0)
@@ -84,6 +95,40 @@
                 .putInt(KEY_EVENING_MINUTE, value)
                 .apply()
         }
+
+    /**
+     * Saves hour and minute of the evening reminder in one step, with the same range check as
+     * [setMorningReminderTime].
+     */
+    fun setEveningReminderTime(hour: Int, minute: Int) {
+        saveReminderTime(KEY_EVENING_HOUR, hour, KEY_EVENING_MINUTE, minute)
+    }
+
+    /**
+     * Forgets both saved times, so that reading gives 5:00 and 17:00 again; the switches are kept.
+     */
+    fun resetReminderTimes() {
+        sharedPreferences.edit()
+            .remove(KEY_MORNING_HOUR)
+            .remove(KEY_MORNING_MINUTE)
+            .remove(KEY_EVENING_HOUR)
+            .remove(KEY_EVENING_MINUTE)
+            .apply()
+    }
+
+    /**
+     * Checks both values before touching the preferences, so a refused time leaves no half behind.
+     */
+    private fun saveReminderTime(hourKey: String, hour: Int, minuteKey: String, minute: Int) {
+        require(hour in HOUR_RANGE) { "Reminder hour must be in $HOUR_RANGE, but was $hour" }
+        require(minute in MINUTE_RANGE) {
+            "Reminder minute must be in $MINUTE_RANGE, but was $minute"
+        }
+        sharedPreferences.edit()
+            .putInt(hourKey, hour)
+            .putInt(minuteKey, minute)
+            .apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "Shared_DayNightAzkar"
@@ -94,5 +139,8 @@
         private const val KEY_MORNING_MINUTE = "KEY_MORNING_MINUTE"
         private const val KEY_EVENING_HOUR = "KEY_EVENING_HOUR"
         private const val KEY_EVENING_MINUTE = "KEY_EVENING_MINUTE"
+
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 }
